The knowledge list request stores a page index, but nothing in it follows a list as pages arrive. Each screen has to work out for itself which page comes next and whether the list has ended. A page index reached under one keyword or vehicle also survives a change to another, so the new list can start in the middle.

Let the request follow its own paging: move on only after a page has arrived, tell whether more can be expected, and start over when filters or page size change. Screens that set the page themselves must see no difference.

The request holds an index that starts with `private int page = 0;`, and `setPage` simply stores whatever it is given. The object therefore knows which page is asked for next, but never learns what came back. Whether the index should move, and whether there is anything left to move to, is left to whoever owns the request.

The setters have a related gap. `setKeyWord`, `setCyclopediaId` and the three vehicle setters each assign one field and do nothing else. An index only has meaning for one particular set of filters, so once a filter changes the old index points into a different list. The object holds both halves of that relation and is the natural place to keep them consistent.

What I know of the callers shapes the solution. The presenter creates the request, calls `setPage(0)` itself, and sets the keyword when the refresh flag is off. The action sends `getPage() + 1` as the page parameter, so the index here is zero-based and must stay so. Code that drives the index by hand is legitimate and has to keep getting exactly the page it sets.

The simplest idea is to have every filter setter put `page` back to 0. I reject it because it changes existing behaviour: a caller that does `setPage(2)` and then `setKeyWord("brake")` would suddenly ask for the first page. So I make the restart depend on whether the request has been following its paging, which begins only when a received page is reported through the new `onPageLoaded`. Until then `pagingFollowed` is false and the setters act as they do today.

`onPageLoaded` takes the number of rows in the page that arrived. A full page moves the index on by one; a page with fewer rows than `getSize()` marks the end and leaves the index alone. Advancing on arrival rather than on request also settles the failure case: if a load fails, nobody reports it, the index has not moved, and a retry asks for the same page.

Take a list of 23 rows with the page size at 10. Today the index is 0 after the first reply and stays 0 until somebody calls `setPage`. With the new method, replies of 10, 10 and 3 rows take the index to 1, then 2, and then leave it at 2, with `hasMorePages` turning false on the third. The action would have sent page parameters 1, 2 and 3 for those loads.

Now suppose the same request stands at index 2 after two full pages and the keyword goes from an empty string to "brake". At present the index remains 2, so the next call sends page 3 of the new search and skips its first twenty matches. With the change the index returns to 0 and the first page is asked for. Setting the keyword to the value it already has must not restart anything, because a presenter may well set it again before each further load. That is why I compare old and new values.

The comparison has to accept null on either side, since nothing in the setters prevents it and the action checks for null before adding each parameter. I treat null and an empty string as different values. The action leaves out a null cyclopedia id or keyword but sends an empty one, so they are not the same request, and the worst outcome is that a followed list starts over.

The page size belongs to the same relation, even though it is not a filter. Index 2 at ten rows begins at row 20, counting from zero, while index 2 at twenty rows begins at row 40, so rows 20 to 39 would never be loaded. `setSize` therefore restarts a followed list as well. It compares the result of `getSize()` before and after the assignment, because a stored 0 reads as 10: going from 10 to 0 asks for the same page and should keep its place.

The end test needs some care at its edges. A list whose length is an exact multiple of the page size only reveals its end through an empty page, which costs one extra request; without a total from the server I see no better signal. A negative size would never be greater than a row count, so a row count of zero or less counts as the end on its own. Otherwise an empty reply would keep the index climbing.

`setPage` becomes the way to take control back. It clears both new fields, so an explicit index is never undone by a later filter change, and an end mark from an earlier walk does not linger after `setPage(0)`. Reporting a page afterwards resumes following from that index. `restartPaging` gives the same fresh start without the caller having to know that the first index is 0, and I leave the refresh flag out of it, because that flag expresses what the screen wants rather than where the list stands. One limit remains: a late reply for an old keyword, reported after the keyword has changed, would still count, so a presenter adopting this probably needs to drop outdated replies first.

A test should walk the 23-row list and check the index and `hasMorePages` after each reply, then cover an empty page following full ones. It should check that a changed filter restarts a followed list, that an equal value does not, and that null to null counts as equal. For the size it should try 10 to 20 and 10 to 0. The most important case is compatibility: after `setPage(2)` with nothing reported, changing any filter or the size must leave `getPage()` at 2.

@@ -20,6 +20,15 @@
      */
     private int size = 10;
     private int page = 0;
+    /**
+     * True once a received page has been reported through onPageLoaded. Only then does a change
+     * of filter or page size move the page index; an index given to setPage is left alone.
+     */
+    private boolean pagingFollowed = false;
+    /**
+     * True when the page reported last was not a full one.
+     */
+    private boolean endReached = false;
     /**
      * Not part of toString output.
      */
@@ -46,6 +55,7 @@
     }
 
     public void setVehicleBrand(String vehicleBrand) {
+        restartIfChanged(this.vehicleBrand, vehicleBrand);
         this.vehicleBrand = vehicleBrand;
     }
 
@@ -54,6 +64,7 @@
     }
 
     public void setVehicleSeries(String vehicleSeries) {
+        restartIfChanged(this.vehicleSeries, vehicleSeries);
         this.vehicleSeries = vehicleSeries;
     }
 
@@ -62,6 +73,7 @@
     }
 
     public void setVehicleModel(String vehicleModel) {
+        restartIfChanged(this.vehicleModel, vehicleModel);
         this.vehicleModel = vehicleModel;
     }
 
@@ -70,6 +82,7 @@
     }
 
     public void setCyclopediaId(String cyclopediaId) {
+        restartIfChanged(this.cyclopediaId, cyclopediaId);
         this.cyclopediaId = cyclopediaId;
     }
 
@@ -78,6 +91,7 @@
     }
 
     public void setKeyWord(String keyWord) {
+        restartIfChanged(this.keyWord, keyWord);
         this.keyWord = keyWord;
     }
 
@@ -88,7 +102,13 @@
     }
 
     public void setSize(int size) {
+        // Compare through getSize(), where a stored 0 reads as 10: going from 10 to 0 asks for
+        // the same pages as before.
+        int previousSize = getSize();
         this.size = size;
+        if (pagingFollowed && getSize() != previousSize) {
+            restartPaging();
+        }
     }
 
     public int getPage() {
@@ -97,6 +117,51 @@
 
     public void setPage(int page) {
         this.page = page;
+        pagingFollowed = false;
+        endReached = false;
+    }
+
+    /**
+     * Reports that the page at the current index has arrived. A full page moves the index on to
+     * the next one; a shorter page marks the end of the list and keeps the index. Do not call
+     * this for a failed load, so that a retry asks for the same page.
+     *
+     * @param rowCount number of rows in the page that arrived
+     */
+    public void onPageLoaded(int rowCount) {
+        pagingFollowed = true;
+        // An empty page is the end even if a negative size has been set.
+        endReached = rowCount <= 0 || rowCount < getSize();
+        if (!endReached) {
+            page++;
+        }
+    }
+
+    /**
+     * Stays true until a page that is not full has been reported. A list that ends exactly on a
+     * page boundary therefore needs one more, empty page.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Goes back to the first page and forgets what has been reported. The filters, the page size
+     * and the refresh flag are kept.
+     */
+    public void restartPaging() {
+        setPage(0);
+    }
+
+    /**
+     * The page index belongs to one set of filters, so a followed list starts over when one of
+     * them gets a different value.
+     */
+    private void restartIfChanged(String current, String updated) {
+        boolean changed = current == null ? updated != null : !current.equals(updated);
+        if (pagingFollowed && changed) {
+            restartPaging();
+        }
     }
 
     @Override
